The app-open ad tests pin down only part of the cycle. Everything runs in one long method, so the first failing step hides the rest. Several behaviours are never checked:
- With no banner unit id, nothing loads even after the looper runs.
- An ad just short of four hours old is still shown.
- The ad loaded to replace an expired one is shown on the next start.

The lifecycle adapter is also untested with an ON_STOP that carries a logger, with a second logger, and with repeated calls that have no logger. I want these covered, with the load-then-show setup shared between tests.

Right now the app-open behaviour is checked by appOpenAdLoadsThenShowsOnTheNextStart alone. It takes the manager by casting the first entry of q.j.observers, does one start and stop with no banner unit id, and checks that appOpenAd stays null. It then stores "banner-unit-1" under "admobbanner", does a start that must show nothing, idles the main looper and expects an ad. The next start must show that ad. Finally it pushes loadTime back 14400000 ms and expects the start to show nothing and idling to bring in a different ad. Each step depends on the one before it, and the store-start-idle sequence that gets a loaded ad is written inline, so no other test can reuse it.

This leaves several gaps. In the no-banner phase the looper is never idled, so the check on appOpenAd does not prove that nothing was loaded. It only proves that nothing arrived synchronously. A load queued on the main looper would slip past.

The expiry is checked only on the expired side. If the manager treated much younger ads as stale too, the test would still pass. The replacement ad loaded after expiry is only compared with assertNotSame and never shown. A replacement that kept the old loadTime would expire at once and never appear, and nothing here would notice.

The adapter test has similar holes. ON_STOP is only passed with a null logger. The repeat check shows that a logger which has seen onStart blocks a second call, but nothing shows that a fresh logger lets the call through again. Nothing shows that with no logger at all every ON_START reaches the manager. A test named after repeats "the logger has seen" should pin down both sides of that rule.

I want two small helpers next to startAndStop. The first returns the registered manager and keeps the existing comment about the cast. The second stores the banner unit id, asserts that the triggering start shows nothing, idles the looper, asserts that appOpenAd is set and returns the manager. The new tests can then start from a loaded ad in one line, and the existing test keeps every assertion it has today. Its "start that triggers the load shows nothing" and "assertNotNull(loaded)" checks both survive, one inside the helper and one where it stood. I return the manager rather than the ad because the tests need to change loadTime on it. In the existing test I also assert that the helper hands back the same instance the test already holds. That keeps the later loadTime change aimed at the object that owns the ad.

I could instead split the long test into fully separate methods and drop its sequence. But the sequence checks something real: a manager that has already seen a start with no unit id still loads once one is stored. So the original test stays in its present order, only shortened by the helpers, and the new cases sit beside it as separate tests. Each of them starts from a clean application, since Robolectric builds one per test.

The no-banner test does a start, checks appOpenAd, idles, checks again, then repeats with a second start. Both starts must return null from startAndStop. After the first idle, appOpenAd must still be null. That is the step today's test skips.

The fresh-ad test moves loadTime back by 14400000L - 60000L, that is 14340000 ms, and expects the next start to show the ad. The one-minute margin keeps the test clear of any time that passes during loading and setup.

Compare the two inputs. With a push of 14400000 the existing assertion expects startAndStop to return null. With a push of 14340000 the new one expects a dialog owned by the started screen, because startAndStop already checks getOwnerActivity. Today only the first input is exercised. Together the two pin the expiry to the four-hour mark rather than to anything sooner.

The replacement test expires the loaded ad, checks the non-showing start, idles and asserts a different, non-null ad. It then does one more start and expects it to show. That proves the replacement came with its own fresh loadTime. The non-null check matters because assertNotSame alone would pass if appOpenAd had simply become null.

In the adapter test I pass ON_STOP once more, this time with a new m. It must still leave loadCallback unset. This matters because the logger-carrying path is the one the generated code takes in practice.

After the existing repeat check, I call ON_START with a second new m and expect loadCallback to be set again. A logger only blocks calls it has seen itself, so whatever the first logger recorded does not carry over. Then I clear the callback and call ON_START twice with a null logger, clearing between calls, and expect the callback to be set both times. Without a logger nothing tracks repeats. Clearing the field between calls is the same trick the test already uses, so each assertNotNull reflects a fresh call to onStart and not a leftover value.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name. The header comment now lists the added cases: idling with no unit id, the replacement shown on the next start, the just-under-four-hours ad, and the adapter calls with a second logger and with none. The comment that sat beside the cast moves with it into the helper, so no comment describes code that is no longer under it.

@@ -1,9 +1,10 @@
 /*
  * Checks the values read at application start and the app-open ad cycle driven by starting and
- * stopping a screen. With no banner unit id nothing loads; once one is stored, a start loads an ad
- * and the next start shows it over the screen. An ad whose loadTime is pushed back four hours is
- * not shown, and a different ad is loaded. A second test drives the lifecycle adapter directly to
- * check which calls reach the manager.
+ * stopping a screen. With no banner unit id nothing loads, even after the looper is idled; once one
+ * is stored, a start loads an ad and the next start shows it over the screen. An ad whose loadTime
+ * is pushed back four hours is not shown, and a different ad is loaded and shown on the next start,
+ * while an ad pushed back just under four hours is still shown. The lifecycle adapter is also
+ * driven directly to check which calls reach the manager, with one logger, a second logger and none.
  */
 package videochat.livecall.videocall;
 
@@ -70,18 +71,48 @@
         return shown;
     }
 
-    @Test
-    public void appOpenAdLoadsThenShowsOnTheNextStart() {
+    /** The manager registered with q.j, read as its first observer. */
+    private static AppOpenManager registeredManager() {
         // The cast needs the first entry in q.j.observers to be an AppOpenManager.
-        AppOpenManager manager = (AppOpenManager) q.j.observers.get(0);
-        startAndStop();
-        assertNull(manager.appOpenAd);
+        return (AppOpenManager) q.j.observers.get(0);
+    }
 
+    /**
+     * Stores a banner unit id, lets one start trigger the load and idles the looper; gives the
+     * registered manager, which then holds a loaded ad.
+     */
+    private static AppOpenManager managerWithLoadedAd() {
+        AppOpenManager manager = registeredManager();
         session().edit().putString("admobbanner", "banner-unit-1").apply();
         // The start that triggers the load shows nothing; the ad only arrives after the looper is
         // idled.
         assertNull(startAndStop());
         shadowMainLooper().idle();
+        assertNotNull(manager.appOpenAd);
+        return manager;
+    }
+
+    @Test
+    public void noBannerUnitLoadsNothing() {
+        AppOpenManager manager = registeredManager();
+        assertNull(startAndStop());
+        assertNull(manager.appOpenAd);
+        // Idling does not bring in an ad either, and a further start still shows nothing.
+        shadowMainLooper().idle();
+        assertNull(manager.appOpenAd);
+        assertNull(startAndStop());
+        shadowMainLooper().idle();
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdLoadsThenShowsOnTheNextStart() {
+        AppOpenManager manager = registeredManager();
+        startAndStop();
+        assertNull(manager.appOpenAd);
+
+        // Storing a banner unit id lets the next start load an ad into the same manager.
+        assertSame(manager, managerWithLoadedAd());
         a_2 loaded = manager.appOpenAd;
         assertNotNull(loaded);
 
@@ -97,6 +128,27 @@
     }
 
     @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = managerWithLoadedAd();
+        // One minute short of the four hours the held ad is still fresh, so the start shows it.
+        manager.loadTime -= 14400000L - 60000L;
+        assertNotNull(startAndStop());
+    }
+
+    @Test
+    public void replacementForAnExpiredAdShowsOnTheNextStart() {
+        AppOpenManager manager = managerWithLoadedAd();
+        a_2 expired = manager.appOpenAd;
+        manager.loadTime -= 14400000L;
+        assertNull(startAndStop());
+        shadowMainLooper().idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(expired, manager.appOpenAd);
+        // The replacement carries its own loadTime, so the next start shows it.
+        assertNotNull(startAndStop());
+    }
+
+    @Test
     public void adapterSkipsOnAnyAndRepeatsTheLoggerHasSeen() {
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
@@ -105,6 +157,9 @@
         // loadCallback unset.
         adapter.a(q.j, e_2.a_2.ON_START, true, null);
         adapter.a(q.j, e_2.a_2.ON_STOP, false, null);
+        assertNull(manager.loadCallback);
+        // An ON_STOP carrying a logger does not reach the manager either.
+        adapter.a(q.j, e_2.a_2.ON_STOP, false, new m());
         assertNull(manager.loadCallback);
 
         m logger = new m();
@@ -115,5 +170,17 @@
         manager.loadCallback = null;
         adapter.a(q.j, e_2.a_2.ON_START, false, logger);
         assertNull(manager.loadCallback);
+
+        // A different logger has not seen the call, so it lets ON_START through again.
+        adapter.a(q.j, e_2.a_2.ON_START, false, new m());
+        assertNotNull(manager.loadCallback);
+
+        // Without any logger nothing is tracked, so every ON_START reaches the manager.
+        manager.loadCallback = null;
+        adapter.a(q.j, e_2.a_2.ON_START, false, null);
+        assertNotNull(manager.loadCallback);
+        manager.loadCallback = null;
+        adapter.a(q.j, e_2.a_2.ON_START, false, null);
+        assertNotNull(manager.loadCallback);
     }
 }
